When the hospital or doctor list in the appointment flow comes back empty, the user sees no explanation; only clinic lists show a message. Failed requests of any kind just stop the spinner, and unreadable responses are only printed. If a clinic, telehealth clinic or doctor request cannot even be prepared, the spinner never stops. Every list should behave alike: an empty or missing result shows the server's message in the user's language, or the general error text, and any failure stops the spinner and shows that general text. Lists with entries must look as they do today.

Three handlers turn a response into a list here: hospitalApi, clinicApi and physicistApi. They share the same switch over LOADING, SUCCESS and ERROR and the same loop that fills in a display name, yet only clinicApi looks at whether the result holds anything. The other two go straight from the JSON array to initAdapter. So the user's experience of an empty answer depends on which handler was written with more care.

Take a hospital response of {"result": []} with the language set to "en". In the present hospitalApi the array has size 0, the loop does nothing, and initAdapter probably gets an empty list, so the screen is blank without a word. If "result" is absent, getAsJsonArray returns null, the code fails on it, and the catch prints the trace; the fragment is told nothing at all. physicistApi has the same two outcomes.

Failures are quieter still. In all three handlers ERROR calls setIsLoading(false) and stops. A dropped connection therefore looks exactly like a list with no entries. The text for this case already exists, since clinicApi uses R.string.something_went_wrong as its fallback, and showDialog is already the navigator's way of presenting it.

The worst case is in the loaders. They report LOADING first and build the request afterwards. hospitalList turns an exception during that step into ApiResponse.error(e), so its flag is cleared. The catch blocks of the clinic, doctor and telehealth loaders only call e.getMessage() and discard the value. If something on the way to an argument is null, the flag has been set to true and nothing ever sets it back.

I could copy the empty check and a showDialog call into hospitalApi and physicistApi, but that leaves three copies of a longer body, and this drift between copies is what caused the problem. The handlers really differ in only three things: the JSON key of the local name, the key of the general name, and the setter that receives it. So I keep the three handler names as short methods that pass those values to one listApi. The subscribe calls in the loaders then need no change.

For the setter I use RxJava's BiConsumer from io.reactivex.functions, the package the Consumer import already comes from. The similarly named type in java.util.function would tie the code to a newer Android level or to library desugaring, which I would rather not depend on. Its accept method may throw Exception, so parseItems declares that, and the only caller sits inside the try of listApi.

The naming rule has to survive the move exactly. With language "ar", LCL_STF_NM "" and DR_NM "X", the present loop sets the local name to "X"; with a non-empty local name it leaves the item alone. parseItems makes the same test: English, or an empty local name, means the general name is copied. It still pairs the parsed items with the JSON array by index, so the comment about equal order and count moves along with it.

The empty check needs one repair while it becomes shared. clinicApi tests jsonObject.get("result") != null, but Gson represents a JSON null as a JsonNull object, so {"result": null} passes that test and then fails on the cast inside getAsJsonArray. That ends in the catch with nothing shown. Asking isJsonArray() instead sends a null, or any other non-array value, into the message branch, where the server's own text can still be used.

The choice of text stays as clinicApi has it. If both AR_MSG and EN_MSG are present, language "ar" gets the first and any other language the second; if either is missing, the general text is used. For {"result": [], "AR_MSG": "A", "EN_MSG": "B"} and language "en", a hospital request now ends in showDialog("B") where it used to end in initAdapter. If the chosen message is itself a JSON null, getAsString throws, and the catch falls back to the general text.

Showing a dialog from ERROR brings a risk that was not there before. In the SUCCESS branch every navigator call is inside a try, so a navigator that has gone away costs a printed trace. The ERROR branch never touches the navigator today, and an exception thrown from it would escape from the RxJava error callback and could bring the app down. So showFailure has its own try with the same printStackTrace handling, and both the ERROR branch and the catch in listApi go through it.

That catch also covers initAdapter. If the fragment throws while taking the list, the user gets the general message, which is fair because the list has not been shown properly. If the cause is a missing navigator, showFailure fails the same way and a second trace is printed, with no further effect.

In the loaders I route the three swallowed exceptions to clinicApi or physicistApi as ApiResponse.error(e), the way hospitalList already does. That clears the flag and shows the general text in one step. It can happen synchronously inside initValues, which the fragment calls with its activity and the model. The context is needed by then, and the navigator has to be set first in any case, as the class comment already demands.

One thing remains to be checked in the fragment: what showDialog does once the user dismisses it. It serves clinic lists today, and if it also leaves the screen, hospital and doctor lists will now do the same. That is probably the right behaviour for a list with nothing to pick, but it deserves a look on a device.

Tests should use a fake navigator and pin down the results per list type. An empty array, a missing "result" and a null "result" each give exactly one showDialog and no initAdapter, with the text following the language. A failed call gives the general text and a cleared loading flag, and so does a clinic, doctor or telehealth request whose selection model is null. A filled array still reaches initAdapter with the right names for "en", for "ar" with a local name, and for "ar" without one. A further case should let the navigator throw during ERROR and assert that nothing escapes.

@@ -2,10 +2,11 @@
  * Loads a hospital, clinic, telehealth clinic or physicist list for the appointment flow and hands
  * it to the fragment. initValues stores the context and ListTypesModel, sets the title and picks a
  * loader by list type. Each loader reports LOADING, subscribes to a repository call on the io
- * scheduler, and delivers SUCCESS or ERROR on the main thread to its handler. Each handler toggles
- * the loading flag, parses the JSON "result" array into SelectionModel items, fills in display
- * names and calls the navigator. The navigator must be set before initValues, because the handlers
- * call getNavigator().
+ * scheduler, and delivers SUCCESS or ERROR on the main thread to its handler. The handlers share
+ * listApi, which toggles the loading flag, parses the JSON "result" array into SelectionModel
+ * items, fills in display names and calls the navigator. An empty result or a failure shows a
+ * message instead of a list. The navigator must be set before initValues, because listApi calls
+ * getNavigator().
  */
 package brivelin.pp.health4u.ui.fragments.appointmentStruct;
 
@@ -13,6 +14,7 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Consumer;
 
 import android.content.Context;
@@ -20,6 +22,7 @@
 
 import androidx.databinding.ObservableField;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -38,7 +41,7 @@
 public class AppointmentStructFragmentViewModel extends BaseViewModel<AppointmentStructFragmentNavigator> {
 
     /**
-     * Set in initValues; clinicApi reads the fallback error text from its resources.
+     * Set in initValues; the general error text for every list is read from its resources.
      */
     private Context context;
 
@@ -95,47 +98,26 @@
     }
 
     /**
-     * LOADING and ERROR only toggle the loading flag, while SUCCESS builds the list for the
-     * fragment. An exception while parsing is printed, and the fragment then receives no list.
+     * Handles the hospital request; HSP_NM stands in for LCL_HSP_NM where needed.
      */
     private void hospitalApi(ApiResponse apiResponse) {
-        switch (apiResponse.status) {
-            case LOADING:
-                setIsLoading(true);
-                break;
-            case SUCCESS:
-                try {
-                    setIsLoading(false);
-                    JsonObject jsonObject = apiResponse.data.getAsJsonObject();
-                    // The loop below matches parseArray's items to the JSON array by index, so it
-                    // relies on the same order and count.
-                    ArrayList<SelectionModel> selectionModelArrayList = SelectionModel.parseArray(jsonObject.getAsJsonArray("result"));
-                    for (int i = 0; i < jsonObject.getAsJsonArray("result").size(); i++) {
-                        // Fills LCL_HSP_NM with HSP_NM when the language is English or the local
-                        // name is empty. Example: language "ar" with LCL_HSP_NM "" and HSP_NM "X"
-                        // ends with LCL_HSP_NM "X"; language "ar" with a non-empty local name
-                        // keeps it.
-                        if (getDataManager().getLanguage().equalsIgnoreCase("en") || TextUtils.isEmpty(jsonObject.getAsJsonArray("result").get(i).getAsJsonObject().get("LCL_HSP_NM").getAsString())) {
-                            selectionModelArrayList.get(i).setLCL_HSP_NM(jsonObject.getAsJsonArray("result").get(i).getAsJsonObject().get("HSP_NM").getAsString());
-                        }
-                    }
-                    // Runs on the main thread, because the response is observed there.
-                    getNavigator().initAdapter(selectionModelArrayList);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            case ERROR:
-                setIsLoading(false);
-                break;
-        }
-    }
-
-    /**
-     * Same states as hospitalApi, used for both clinic and telehealth clinic responses. SUCCESS
-     * with a missing or empty result array shows a message instead of a list.
+        listApi(apiResponse, "LCL_HSP_NM", "HSP_NM", SelectionModel::setLCL_HSP_NM);
+    }
+
+    /**
+     * Handles both clinic and telehealth clinic responses; MED_SRV_NM stands in for LCL_SRV_NM.
      */
     private void clinicApi(ApiResponse apiResponse) {
+        listApi(apiResponse, "LCL_SRV_NM", "MED_SRV_NM", SelectionModel::setLCL_SRV_NM);
+    }
+
+    /**
+     * Common handling of every list response. LOADING only sets the loading flag. SUCCESS hands
+     * the parsed list to the fragment, or shows a message when the result array is missing or
+     * empty. ERROR, and an exception while handling SUCCESS, show the general error text.
+     */
+    private void listApi(ApiResponse apiResponse, String localNameKey, String nameKey,
+                         BiConsumer<SelectionModel, String> nameSetter) {
         switch (apiResponse.status) {
             case LOADING:
                 setIsLoading(true);
@@ -145,69 +127,77 @@
                     setIsLoading(false);
                     JsonObject jsonObject = apiResponse.data.getAsJsonObject();
                     if (jsonObject.has("result") &&
-                            jsonObject.get("result") != null &&
+                            // A JSON null is not a Java null, so the type is checked instead.
+                            jsonObject.get("result").isJsonArray() &&
                             jsonObject.getAsJsonArray("result").size() != 0) {
-                        ArrayList<SelectionModel> selectionModelArrayList = SelectionModel.parseArray(jsonObject.getAsJsonArray("result"));
-                        for (int i = 0; i < jsonObject.getAsJsonArray("result").size(); i++) {
-                            // Swaps MED_SRV_NM into LCL_SRV_NM under the same English-or-empty
-                            // rule as the hospital names.
-                            if (getDataManager().getLanguage().equalsIgnoreCase("en") || TextUtils.isEmpty(jsonObject.getAsJsonArray("result").get(i).getAsJsonObject().get("LCL_SRV_NM").getAsString())) {
-                                String MED_SRV_NM = jsonObject.getAsJsonArray("result").get(i).getAsJsonObject().get("MED_SRV_NM").getAsString();
-                                selectionModelArrayList.get(i).setLCL_SRV_NM(MED_SRV_NM);
-                            }
-                        }
-                        getNavigator().initAdapter(selectionModelArrayList);
+                        // Runs on the main thread, because the response is observed there.
+                        getNavigator().initAdapter(parseItems(jsonObject.getAsJsonArray("result"),
+                                localNameKey, nameKey, nameSetter));
                     } else {
-                        // This default text is kept unless the response has both AR_MSG and
-                        // EN_MSG. Then the language picks one: "ar" gives AR_MSG, and "en" or any
-                        // other language gives EN_MSG.
-                        String msg = context.getResources().getString(R.string.something_went_wrong);
-                        if (jsonObject.has("AR_MSG") && jsonObject.has("EN_MSG")) {
-                            if (getDataManager().getLanguage().equalsIgnoreCase("ar")) {
-                                msg = jsonObject.get("AR_MSG").getAsString();
-                            } else {
-                                msg = jsonObject.get("EN_MSG").getAsString();
-                            }
-                        }
-                        getNavigator().showDialog(msg);
+                        getNavigator().showDialog(getEmptyListMessage(jsonObject));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showFailure();
                 }
                 break;
             case ERROR:
                 setIsLoading(false);
+                showFailure();
                 break;
         }
     }
 
     /**
-     * Handles the physicist request like hospitalApi, filling LCL_STF_NM from DR_NM under the same
-     * English-or-empty rule.
+     * Handles the physicist request; DR_NM stands in for LCL_STF_NM where needed.
      */
     private void physicistApi(ApiResponse apiResponse) {
-        switch (apiResponse.status) {
-            case LOADING:
-                setIsLoading(true);
-                break;
-            case SUCCESS:
-                try {
-                    setIsLoading(false);
-                    JsonObject jsonObject = apiResponse.data.getAsJsonObject();
-                    ArrayList<SelectionModel> selectionModelArrayList = SelectionModel.parseArray(jsonObject.getAsJsonArray("result"));
-                    for (int i = 0; i < jsonObject.getAsJsonArray("result").size(); i++) {
-                        if (getDataManager().getLanguage().equalsIgnoreCase("en") || TextUtils.isEmpty(jsonObject.getAsJsonArray("result").get(i).getAsJsonObject().get("LCL_STF_NM").getAsString())) {
-                            selectionModelArrayList.get(i).setLCL_STF_NM(jsonObject.getAsJsonArray("result").get(i).getAsJsonObject().get("DR_NM").getAsString());
-                        }
-                    }
-                    getNavigator().initAdapter(selectionModelArrayList);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            case ERROR:
-                setIsLoading(false);
-                break;
+        listApi(apiResponse, "LCL_STF_NM", "DR_NM", SelectionModel::setLCL_STF_NM);
+    }
+
+    /**
+     * Parses the result array and fills the local name from the general name when the language is
+     * English or the local name is empty. Example: language "ar" with LCL_HSP_NM "" and HSP_NM "X"
+     * ends with LCL_HSP_NM "X"; language "ar" with a non-empty local name keeps it.
+     */
+    private ArrayList<SelectionModel> parseItems(JsonArray result, String localNameKey, String nameKey,
+                                                 BiConsumer<SelectionModel, String> nameSetter) throws Exception {
+        boolean isEnglish = getDataManager().getLanguage().equalsIgnoreCase("en");
+        // The loop below matches parseArray's items to the JSON array by index, so it relies on
+        // the same order and count.
+        ArrayList<SelectionModel> selectionModelArrayList = SelectionModel.parseArray(result);
+        for (int i = 0; i < result.size(); i++) {
+            JsonObject item = result.get(i).getAsJsonObject();
+            if (isEnglish || TextUtils.isEmpty(item.get(localNameKey).getAsString())) {
+                nameSetter.accept(selectionModelArrayList.get(i), item.get(nameKey).getAsString());
+            }
+        }
+        return selectionModelArrayList;
+    }
+
+    /**
+     * Picks the text for a response without entries. When it has both AR_MSG and EN_MSG, language
+     * "ar" gives AR_MSG and any other language gives EN_MSG. Otherwise the general text is used.
+     */
+    private String getEmptyListMessage(JsonObject jsonObject) {
+        if (jsonObject.has("AR_MSG") && jsonObject.has("EN_MSG")) {
+            if (getDataManager().getLanguage().equalsIgnoreCase("ar")) {
+                return jsonObject.get("AR_MSG").getAsString();
+            }
+            return jsonObject.get("EN_MSG").getAsString();
+        }
+        return context.getResources().getString(R.string.something_went_wrong);
+    }
+
+    /**
+     * Shows the general error text. It also runs inside the error callback of a subscription, so
+     * an exception from a fragment that is already gone is printed and goes no further.
+     */
+    private void showFailure() {
+        try {
+            getNavigator().showDialog(context.getResources().getString(R.string.something_went_wrong));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -253,7 +243,7 @@
 
         } catch (Exception e) {
             // A failure while building the call, such as a null on the way to an argument, ends as
-            // ERROR and clears the loading flag.
+            // ERROR, which clears the loading flag and shows the general error text.
             hospitalApi(ApiResponse.error(e));
         }
     }
@@ -289,7 +279,7 @@
                             throwable -> clinicApi(ApiResponse.error(throwable))));
 
         } catch (Exception e) {
-            e.getMessage();
+            clinicApi(ApiResponse.error(e));
         }
     }
 
@@ -319,7 +309,7 @@
                             throwable -> physicistApi(ApiResponse.error(throwable))));
 
         } catch (Exception e) {
-            e.getMessage();
+            physicistApi(ApiResponse.error(e));
         }
     }
 
@@ -345,7 +335,7 @@
                     .subscribe(response -> clinicApi(ApiResponse.success(response)),
                             throwable -> clinicApi(ApiResponse.error(throwable))));
         } catch (Exception e) {
-            e.getMessage();
+            clinicApi(ApiResponse.error(e));
         }
     }
 
